The now-playing parser trusts the station's reply too literally. A JSON null for albumArt comes through as the link "null", and a null artist or title shows up as the word "null". Stray spaces around names are kept. A refresh of zero or less makes the service poll again at once, and a huge one leaves the track stale for hours. The body is always read as UTF-8, even when the server names another charset. Parsing should reject or drop unusable values, keep the poll interval within a sensible range and read the body in the charset the server declares.

Today parseNetworkResponse builds a JSONObject from the body decoded as UTF-8 and passes its fields straight into a Live365Metadata. It reads artist and title with getString, albumArt with optString and a "" fallback, and refresh with optInt, which falls back to DEFAULT_REFRESH. Only a missing artist or title, or a body that is not JSON, turns into a ParseError. Every other value is taken as it comes.

The first weakness is how Android's org.json treats JSON null. getString and optString both turn JSONObject.NULL into the four-letter string "null". So a reply with "albumArt": null does not hit the art.isEmpty() branch. The service gets the album art link "null", which no image loader can use. A null artist or title gets through the same way and reaches onNewSong as a song literally called "null". Whitespace-only values pass as well, and so do values wrapped in spaces.

The second weakness is the refresh value. The service waits metadata.getRefresh() * 1000L milliseconds before the next request. A reply with "refresh": 0 or a negative number therefore re-polls immediately, and keeps doing so for as long as the server answers that way. A very large value, say 86400, leaves the display stuck on one track for a day. optInt also accepts 2.7 as 2 and "15" as 15, which is fine, but nothing bounds the result.

The third is the charset. The file already imports HttpHeaderParser but never uses it. The body is decoded as UTF-8 whatever Content-Type says, so a server that declares ISO-8859-1 gets its accented artist names mangled. HttpHeaderParser.parseCharset(headers, default) is the Volley way to read the declared charset. I pass StandardCharsets.UTF_8.name() as the default, so replies without a charset decode exactly as they do now. new String(byte[], String) can throw UnsupportedEncodingException for an unknown charset name. I catch it together with JSONException and turn it into a ParseError, because a body in a charset we cannot read is as unusable as malformed JSON. That is a small visible difference: such a reply used to be decoded as UTF-8 and is now an error, which the service already handles by waiting DEFAULT_REFRESH seconds. If response.headers is somehow null, I fall back to UTF-8 rather than let parseCharset fail.

For the text fields I add two small private helpers inside the request class. optText returns null when reply.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it trims the optString value and returns null if nothing is left. requireText calls optText and throws a JSONException naming the field when the result is null. Because of that, a missing, null or blank artist or title all end in the same ParseError that a missing field already produces. I considered mapping a null artist to an empty string instead. But the existing contract, that an unusable artist or title is a parse failure, is clearer, and it keeps the service from announcing an empty song. albumArt goes through optText directly, so missing, null and blank all yield a null link, as the comment already promised for missing and empty.

For refresh I add MIN_REFRESH of 5 and MAX_REFRESH of 300 next to DEFAULT_REFRESH, package-private like it, and a readRefresh helper. A value of zero or less is treated like an unreadable one and becomes DEFAULT_REFRESH, because it most likely means "no opinion" rather than "poll continuously". A positive value is clamped into the range with Math.max and Math.min. I keep the clamping in the parser rather than in the public constructor. The constructor stays a plain value holder, and only replies from the wire need sanitising. The getRefresh comment gets a note that parsed values lie in this range, and the DEFAULT_REFRESH comment now says it covers values that are not positive ints. DEFAULT_REFRESH keeps its name and value, since the service uses it for its error-path delay.

To make the behaviour concrete, take the reply {"artist":" Ana ","title":"Blue","albumArt":null,"refresh":0}. Today it yields artist " Ana ", title "Blue", album art link "null" and refresh 0, so the next poll goes out at once. With the new parsing it yields artist "Ana", title "Blue", a null link and refresh 30. A reply of {"artist":"X","title":"Y","refresh":86400} gives refresh 86400 today and 300 afterwards. {"artist":"X","title":"Y","refresh":2} goes from 2 to 5. {"artist":null,"title":"Y"} currently produces a song by "null" and now produces a ParseError.

Nothing outside the parse path changes. getMetadataUrl, the request method, setShouldCache(false), the null cache entry passed to Response.success and deliverResponse all stay as they are. The comments inside parseNetworkResponse and at the top of the file described UTF-8-only decoding and unbounded refresh, so I rewrite them to match the new behaviour.

Tests should pin down several cases. JSON null and whitespace-only albumArt both give a null link. Null, missing and blank artist or title each produce a ParseError. Surrounding whitespace is trimmed. Refresh values of -1, 0, 2, 30, 300, 301 and a non-numeric string map to 30, 30, 5, 30, 300, 300 and 30. A body encoded in ISO-8859-1 with a matching Content-Type decodes correctly. A body with no charset header decodes as UTF-8, and an unknown charset name yields a ParseError.

@@ -2,8 +2,9 @@
  * Holds one now-playing report for a Live365 station, together with the Volley request that
  * fetches and parses it. getMetadataUrl turns a stream link into the metadata URL on the same
  * host. Live365MetadataRequest GETs that URL without caching, parses the JSON into an immutable
- * Live365Metadata, and delivers it to its listener. The refresh value tells the caller how many
- * seconds to wait before the next request.
+ * Live365Metadata, and delivers it to its listener. The body is decoded in the charset the server
+ * declares, blank or null text counts as absent, and the refresh value, kept between MIN_REFRESH and
+ * MAX_REFRESH, tells the caller how many seconds to wait before the next request.
  */
 package com.quavaren.media;
 
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,9 +28,21 @@
  */
 public class Live365Metadata {
     /**
-     * Used when the reply has no refresh value that can be read as an int.
+     * Used when the reply has no refresh value that can be read as a positive int.
      */
     static final int DEFAULT_REFRESH = 30;
+
+    /**
+     * Shortest wait taken from a reply; smaller positive values are raised to this so polling
+     * never spins.
+     */
+    static final int MIN_REFRESH = 5;
+
+    /**
+     * Longest wait taken from a reply; larger values are lowered to this so the track shown does
+     * not go stale.
+     */
+    static final int MAX_REFRESH = 300;
 
     private final String _artist;
     private final String _title;
@@ -63,7 +77,7 @@
         return _albumArtLink;
     }
 
-    /** Seconds until the next poll. */
+    /** Seconds until the next poll. Values parsed from a reply lie between MIN_REFRESH and MAX_REFRESH. */
     public int getRefresh() {
         return _refresh;
     }
@@ -82,14 +96,13 @@
         @Override
         protected Response<Live365Metadata> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The body is decoded as UTF-8 regardless of headers. A missing artist or title
-                // throws a JSONException and becomes a ParseError, while a missing or empty
-                // albumArt becomes a null link.
-                JSONObject reply = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-                String art = reply.optString("albumArt", "");
-                return Response.success(new Live365Metadata(reply.getString("artist"), reply.getString("title"),
-                        art.isEmpty() ? null : art, reply.optInt("refresh", DEFAULT_REFRESH)), null);
-            } catch (JSONException e) {
+                // The body is decoded in the charset named by the Content-Type header, or UTF-8 when
+                // none is named. A missing, null or blank artist or title throws a JSONException and
+                // becomes a ParseError, while a missing, null or blank albumArt becomes a null link.
+                JSONObject reply = new JSONObject(decodeBody(response));
+                return Response.success(new Live365Metadata(requireText(reply, "artist"),
+                        requireText(reply, "title"), optText(reply, "albumArt"), readRefresh(reply)), null);
+            } catch (JSONException | UnsupportedEncodingException e) {
                 // The failure goes to the errorListener given to the constructor.
                 return Response.error(new ParseError(e));
             }
@@ -99,5 +112,45 @@
         protected void deliverResponse(Live365Metadata metadata) {
             _listener.onResponse(metadata);
         }
+
+        /**
+         * Decodes the body with the charset the server names, falling back to UTF-8.
+         */
+        private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+            String charset = response.headers == null ? StandardCharsets.UTF_8.name()
+                    : HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+            return new String(response.data, charset);
+        }
+
+        /**
+         * Trimmed text of a field, or null when it is missing, JSON null or blank.
+         */
+        private static String optText(JSONObject reply, String name) {
+            if (reply.isNull(name)) {
+                return null;
+            }
+            String text = reply.optString(name, "").trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String requireText(JSONObject reply, String name) throws JSONException {
+            String text = optText(reply, name);
+            if (text == null) {
+                throw new JSONException("No usable value for " + name);
+            }
+            return text;
+        }
+
+        /**
+         * Refresh in seconds; values that are not positive become DEFAULT_REFRESH, the rest are kept
+         * between MIN_REFRESH and MAX_REFRESH.
+         */
+        private static int readRefresh(JSONObject reply) {
+            int refresh = reply.optInt("refresh", DEFAULT_REFRESH);
+            if (refresh <= 0) {
+                return DEFAULT_REFRESH;
+            }
+            return Math.max(MIN_REFRESH, Math.min(refresh, MAX_REFRESH));
+        }
     }
 }
